In a vehicle tab, the icon and the name do not change colour together. When a tab is selected or deselected, the name fades to its new colour, but the icon jumps to its own at once. For the length of the fade the two halves of the tab disagree, and the icon can stand out badly or get lost against the background. The icon should fade along with the name, in both directions and also when the theme's colours change. The colours a tab rests on, selected or not, must stay as they are.

The tab draws an icon and a name side by side, and each picks a colour from `isSelected`. The icon takes `primaryContentColor` when selected and `primaryColor` otherwise; the text takes `tagTextSelected` when selected and `primaryColor` otherwise. The choice is sound in both cases. What differs is how the chosen colour reaches the screen: the text colour goes through `animateColorAsState` and the text reads the animated value, while `iconColor` is a plain `Color` handed straight to `ColorFilter.tint`. The header comment even records that the icon tint switches at once, but I see nothing in the drawing code that needs it to.

Take a tab that goes from unselected to selected. With the present lines, the first composition after the change tints the icon with the full `primaryContentColor`, while the text still shows `primaryColor` and only then starts to move towards `tagTextSelected`. If a theme had a black `primaryColor` and white for both selected colours, the icon would be white beside a name that is still black. With the new lines both show `primaryColor` in that first composition and both move off from there, so the icon and the name pass through greys together and arrive at white.

Going the other way is the mirror image. Today the icon snaps back to `primaryColor` while the text is still near `tagTextSelected`. The header says that the background comes from the caller's `State`, and that state is probably animated too. If so, the icon is for a moment in its unselected colour on a background that still looks selected, which is where contrast is likely to be worst. Fading the icon removes the jump from our side; how the background moves remains the caller's decision.

The opposite repair would be to drop the animation from the text so that both snap. That would also make them agree, but it throws away the smooth change that the text already has, and both would then jump ahead of a background that probably fades. Another temptation is to animate one colour and use it for both. That does not work either, because the selected icon and the selected text deliberately take different theme colours, and merging them would alter how a selected tab looks at rest.

I could simply wrap `iconColor` in a second `animateColorAsState` call and stop there. That fixes the symptom, but it leaves two copies of the same selection rule, and the present fault is just what happens when two such copies drift apart. I prefer one small private composable, `animateForeground`, which takes the colour for the selected state, falls back to `primaryColor` when the tab is not selected, and returns the animated `State<Color>`. The icon and the text then differ only in the selected colour they pass, and a later change to the animation reaches both.

Both calls use the default animation settings, which is what the text uses today, so its timing does not change. They receive their new targets in the same composition, so they start together. Because the selected colours may differ, the two springs travel different distances and could settle a frame or so apart; I accept that, since they follow the same kind of curve and nobody would see it. If selection flips back halfway, each animation turns round from the value it has reached, so a quick double tap causes no jump in the icon any more.

On first appearance nothing should fade. `animateColorAsState` begins at its initial target, so a tab that starts out selected shows `primaryContentColor` and `tagTextSelected` straight away. A theme switch is the one other situation that looks different: the text already eases when its theme colour changes, and the icon will now do the same where it used to jump. That is consistent with the aim, so I treat it as part of the wanted outcome. The icon tint has to be rebuilt as its value moves, but the text already causes recomposition during the same period, so the extra cost should be small.

Nothing changes for callers. `RoutePlannerScreen` builds the object with a background state, a mode and a selected flag and then invokes it with its column scope; the constructor and `invoke` keep their signatures, and the helper is private. Two comments need attention: the header sentence about the icon switching at once becomes false, and the remark about the SrcIn tint should say that the current value of `iconColor` is used, since that name now holds a state.

A test should hold the Compose clock still, flip the selection and sample the icon just after the change: it should still be close to `primaryColor`, not already at `primaryContentColor`. After the clock has run on, the icon should rest on `primaryContentColor` and the text on `tagTextSelected`. The reverse direction deserves the same check, ending with both on `primaryColor`, and a tab first composed as selected should show its final colours without any fade.

@@ -2,8 +2,8 @@
  * Draws one vehicle tab: a rounded, padded row that holds the navigation mode's icon and its
  * localized name, coloured by whether the tab is selected. The background colour comes from the
  * caller's State and is read during composition, so a change to it recomposes this content. The
- * text colour animates between its selected and unselected values, while the icon tint switches at
- * once.
+ * icon tint and the text colour animate together between their selected and unselected values, so
+ * the two never disagree about the selection while a change is under way.
  */
 package com.bramerel.dropin.core.ui.screen.navigation
 
@@ -37,6 +37,19 @@
     private val navigationMode: DIConfig.NavigationMode,
     private val isSelected: Boolean
 ) {
+    // Gives the animated colour of one foreground element. The icon and the text both go through
+    // here, so they get their new targets in the same composition and move with the same animation.
+    // Only the colour for the selected state differs between them.
+    @Composable
+    private fun animateForeground(selectedColor: Color): State<Color> {
+        val targetColor = if (isSelected) {
+            selectedColor
+        } else {
+            DropInTheme.colors.primaryColor
+        }
+        return animateColorAsState(targetColor)
+    }
+
     @Composable
     operator fun invoke(tab: ColumnScope) {
         val modifier = Modifier
@@ -53,32 +66,23 @@
 
         Row(rowModifier) {
             val icon = navigationMode.getIcon()
-            val iconColor = if (isSelected) {
-                DropInTheme.colors.primaryContentColor
-            } else {
-                DropInTheme.colors.primaryColor
-            }
-            // The SrcIn tint keeps the icon's shape but replaces its colours with iconColor. The
-            // image fills the row height and scales to match it.
+            val iconColor = animateForeground(DropInTheme.colors.primaryContentColor)
+            // The SrcIn tint keeps the icon's shape but replaces its colours with the current value
+            // of iconColor. The image fills the row height and scales to match it.
             Image(
                 painter = painterResource(icon),
                 contentDescription = "",
                 modifier = modifier.fillMaxHeight(),
                 contentScale = ContentScale.FillHeight,
-                colorFilter = ColorFilter.tint(iconColor, BlendMode.SrcIn)
+                colorFilter = ColorFilter.tint(iconColor.value, BlendMode.SrcIn)
             )
             Spacer(modifier.width(spacing))
 
-            val textColor = if (isSelected) {
-                DropInTheme.colors.tagTextSelected
-            } else {
-                DropInTheme.colors.primaryColor
-            }
-            // The text reads its colour from the animated state, not from textColor directly.
-            val animatedTextColor = animateColorAsState(textColor)
+            // The selected text has a theme colour of its own, apart from that of the icon.
+            val textColor = animateForeground(DropInTheme.colors.tagTextSelected)
             Text(
                 text = navigationMode.getNameWithLocale(),
-                color = animatedTextColor.value,
+                color = textColor.value,
                 style = DropInTheme.textStyles.footnote(DropInTextStyles.Weight.Regular)
             )
         }
